The JSON post test only half-checks what actually reaches a server. Its local server reads the request body with a single read into a 64-byte buffer, so any body longer than that, or one that arrives in pieces, would be cut short. It also never looks at the request method or path, and never checks what the callback receives from a real server. I want the post tests to capture the whole request and to cover long bodies, paths with a query string, and the reply being passed back. That way a regression in the HTTP client shows up as a clear failure.

The last part of jsonPostAnswersWithTheBodyOrNothing starts a throwaway HttpServer on an ephemeral port on 127.0.0.1. Its handler allocates a 64-byte array, calls read once on the request body, and joins the Content-Type header with that slice decoded as UTF-8. It then answers 200 with no body (the -1 length) and closes the exchange. The post goes to leisure.example on the server's port. The test waits until the callback resets answers[0] to null, stops the server, and compares the captured string with the expected header and JSON.

That works for the one payload it sends. The payload is small: the opening brace and quoted key take eight bytes, the two Chinese characters take six bytes in UTF-8, and the closing quote and brace take two, so sixteen bytes in all. A single read into 64 bytes is enough for it. The capture is not general, though. Any body over 64 bytes is cut off at 64, and a body the client writes in more than one chunk could come back short even below that limit. A multi-byte character split at the cut would decode to a replacement character. So the handler cannot be reused to check anything bigger, and that is the weakness I want to remove before adding more cases.

The test also ignores most of the request and the response. It never records the method, so a client that quietly switched to GET with an empty body would still fail only through the body check, and the failure would be confusing. It never records the path or query, although the fake endpoint earlier in the same test is addressed as /include/park.ashx?action=typelist. If the client dropped the query string, only the canned fake would notice, and only if it routes on it. The callback's code and body are thrown away too: the lambda just sets answers[0] to null. The only evidence that a real server's reply reaches the caller comes from the canned fake on port 90.

Copying the inline handler into three more tests would be the obvious shortcut, and it would spread the fragile single read into every copy. I would rather have one private helper that starts the server, posts a given path and JSON, answers with a given status and reply text, waits for the callback, stops the server in a finally block, and returns what it saw. The result is a small string array: the method and request URI, the Content-Type, the full body, and the callback's code and body joined by a space. The join follows the "code body" form the existing answers already use. A second helper reads an InputStream to the end through a ByteArrayOutputStream in 64-byte chunks, so the chunk size no longer limits what can be captured.

Both helpers only use the standard library, the com.sun HttpServer, AsHttpClient and AppTestSupport, all of which the file already imports. That means adding imports for ByteArrayOutputStream, IOException and InputStream next to the existing java.net and java.nio ones. The handler lambda may throw IOException, so the reader can declare it and be called straight from the handler. The status and reply parameters are effectively final, so the lambda can capture them.

In the handler, an empty reply keeps the current behaviour of sending headers with -1 and no body. A non-empty reply sends its UTF-8 byte length and writes the bytes before closing. That way the existing case still gets exactly the response it gets today, and the new reply case gets a proper body.

The existing test keeps every assertion it has. The third part becomes a call to the helper with path "/", the same JSON, status 200 and an empty reply. It then asserts that the method and URI read "POST /". It still asserts the exact string "application/json; charset=UTF-8 {\"key\":\"乐园\"}" by joining the captured header and body with a space, as the old handler did. The check is unchanged, just assembled from two fields, with the method check added on top. The first two posts, to ports 90 and 91, and their assertions stay as they are.

I add three new tests after it, each calling AppTestSupport.serve(true) and AppTestSupport.launch() first, as the existing post test does. That setup is probably what makes leisure.example resolve in the test environment, so skipping it would make the new cases fail for the wrong reason.

The first new test builds a JSON array of twenty entries, each a quoted "乐园" followed by its index and separated by commas. That comes to roughly two hundred bytes. It asserts up front that the UTF-8 size is over 64, so the case cannot quietly shrink below the old buffer, and then that the captured body equals the JSON exactly. With the old single read, the captured body would stop at byte 64, somewhere in the sixth or seventh entry, possibly in the middle of a character. With the new reader it is the whole document.

The second new test posts to /include/park.ashx?action=typelist on the local server. It asserts the first field is "POST /include/park.ashx?action=typelist", which is what HttpExchange.getRequestURI gives for that path and query. This pins that the client keeps the query string and uses POST even when the URL already carries parameters, which is the form the fake endpoint relies on.

The third new test has the server answer 200 with {"IsSuccess":true}. It asserts the callback saw "200 {\"IsSuccess\":true}". This follows the same contract the existing port 90 assertion shows, where a 200 response arrives as the code, a space and the raw body. This time the bytes come from a real socket instead of the canned fake. I deliberately leave out a non-200 case: nothing in this file shows what the client passes on for an error status, and guessing it would only produce a brittle assertion.

A few edge cases matter for the helper. AppTestSupport.waitFor probably polls until its condition holds or gives up. If the handler throws while reading, no response is sent, and the wait should end in that helper's own failure rather than hang. The finally block makes sure the server is stopped either way, so a failed case does not leave a bound port behind for the next test. The result array is filled from the server thread and read after waitFor returns. The existing test already relies on the same hand-off with its own array, so I keep that pattern rather than adding synchronisation the file does not use elsewhere.

For example, take today's payload {"key":"乐园"}. Under the old handler the capture is "application/json; charset=UTF-8 {\"key\":\"乐园\"}". Under the new helper the fields are "POST /", "application/json; charset=UTF-8" and the same sixteen-byte body, which join back into the old string. For the twenty-entry array, the old handler would have kept only its first 64 bytes. The new one keeps every byte, and the assertion compares it with the full StringBuilder output.

@@ -30,6 +30,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -89,22 +92,41 @@
 		assertTrue(answers[0], answers[0].startsWith("200 {\"IsSuccess\":true,\"Data\":{\"area\":[{\"name\":\"全部\""));
 		assertEquals("0 ", answers[1]);
 
-		final String[] received = new String[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = new byte[64];
-			int length = exchange.getRequestBody().read(body);
-			received[0] = exchange.getRequestHeaders().getFirst("Content-Type") + " "
-					+ new String(body, 0, length, StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		new AsHttpClient().httpPost("http://leisure.example:" + server.getAddress().getPort() + "/",
-				"{\"key\":\"乐园\"}", (code, body) -> answers[0] = null);
-		AppTestSupport.waitFor(() -> answers[0] == null);
-		server.stop(0);
-		assertEquals("application/json; charset=UTF-8 {\"key\":\"乐园\"}", received[0]);
+		String[] received = postToLocalServer("/", "{\"key\":\"乐园\"}", 200, "");
+		assertEquals("POST /", received[0]);
+		assertEquals("application/json; charset=UTF-8 {\"key\":\"乐园\"}", received[1] + " " + received[2]);
+	}
+
+	@Test
+	public void jsonPostSendsLongBodiesWhole() throws Exception {
+		AppTestSupport.serve(true);
+		AppTestSupport.launch();
+		StringBuilder json = new StringBuilder("{\"words\":[");
+		for (int i = 0; i < 20; i++) {
+			json.append(i == 0 ? "" : ",").append("\"乐园").append(i).append('"');
+		}
+		json.append("]}");
+		assertTrue(json.toString().getBytes(StandardCharsets.UTF_8).length > 64);
+		String[] received = postToLocalServer("/", json.toString(), 200, "");
+		assertEquals("application/json; charset=UTF-8", received[1]);
+		assertEquals(json.toString(), received[2]);
+	}
+
+	@Test
+	public void jsonPostKeepsThePathAndQuery() throws Exception {
+		AppTestSupport.serve(true);
+		AppTestSupport.launch();
+		String[] received = postToLocalServer("/include/park.ashx?action=typelist", "{}", 200, "");
+		assertEquals("POST /include/park.ashx?action=typelist", received[0]);
+		assertEquals("{}", received[2]);
+	}
+
+	@Test
+	public void jsonPostHandsBackTheServerReply() throws Exception {
+		AppTestSupport.serve(true);
+		AppTestSupport.launch();
+		String[] received = postToLocalServer("/", "{}", 200, "{\"IsSuccess\":true}");
+		assertEquals("200 {\"IsSuccess\":true}", received[3]);
 	}
 
 	@Test
@@ -122,4 +144,38 @@
 				new String[] { items.get(0).getItem(), items.get(1).getItem() });
 		assertEquals(2, items.get(1).getId());
 	}
+
+	private static String[] postToLocalServer(String path, String json, int status, String reply) throws Exception {
+		final String[] received = new String[4];
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			received[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			received[1] = exchange.getRequestHeaders().getFirst("Content-Type");
+			received[2] = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+			if (answer.length > 0) {
+				exchange.getResponseBody().write(answer);
+			}
+			exchange.close();
+		});
+		server.start();
+		try {
+			new AsHttpClient().httpPost("http://leisure.example:" + server.getAddress().getPort() + path, json,
+					(code, body) -> received[3] = code + " " + body);
+			AppTestSupport.waitFor(() -> received[3] != null);
+		} finally {
+			server.stop(0);
+		}
+		return received;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[64];
+		for (int length; (length = in.read(chunk)) != -1;) {
+			out.write(chunk, 0, length);
+		}
+		return out.toByteArray();
+	}
 }
